The day strip in the TV guide leaves no trace of what it is doing. Nothing records which seven dates it built, which cell a tap moved the selection to, or whether anyone was listening for the tap. When the adapter outlives midnight, the first cell still reads "Today" for a date that is now yesterday, and nothing points that out. I want the adapter to report these events in the device log at sensible levels, so a wrong or missing guide day can be traced. Taps, labels and highlighting must behave exactly as they do now.

The adapter builds its seven dates once, in the constructor. Each one is `Calendar.getInstance()` plus `i` days, so every date keeps the time of day at which the adapter was created. The first date becomes `currentSelectedDate`. Binding formats each date with "dd" and "EEE" and replaces the weekday with "Today" at position 0. It highlights the cell whose `getTime()` equals the selected date's. A tap stores the bound `Date`, calls the listener if one is set, and then calls `notifyDataSetChanged()`. None of this writes anything to the log, so when the guide shows the wrong day there is nothing to go on.

The clearest blind spot is the "Today" label. It is tied to position 0, not to the calendar. Suppose the guide fragment creates the adapter at 23:50 on 5 March. Cell 0 holds 5 March 23:50 and shows "05" over "Today". At 00:10 on 6 March a tap on any cell rebinds every cell. Cell 0 still shows "05" and "Today", and cell 1 shows "06" with its weekday name, although that is now the real today. The present lines produce no output at all for this. With the new lines, the bind of position 0 compares the cell's date with `new Date()` by year and day of year. It finds them different and logs a warning with both timestamps. The warning also says that the adapter was probably built before midnight. I keep the label itself unchanged on purpose. Relabelling or rebuilding the list would change what the fragment requests, and that is not the job here.

The second blind spot is the tap path. When `getOnDaySelectListener()` returns null, the highlight moves but no guide data is requested, and the user sees a selected day whose programmes never change. The fragment sets a listener right after constructing the adapter, so this should not happen today. Still, an else branch that logs a warning costs nothing and names the exact failure if the wiring ever changes. Every tap also gets a debug line with the position, the previous selection and the new one. For a tap on position 2 of an adapter built at 10:15 on 5 March, that line reads "Day tapped at position 2: 2024-03-05 10:15:… [millis] -> 2024-03-07 10:15:… [millis]". Today that tap logs nothing.

I print dates with a "yyyy-MM-dd HH:mm:ss.SSS" pattern plus the raw `getTime()` value in brackets. The selection is matched by exact millisecond equality, so a human-readable day alone would hide precisely the detail that decides whether a cell lights up. A small static `describe` helper does this formatting and returns "null" for a null date. That keeps every log call short and protects the logging itself from throwing. It builds a fresh `SimpleDateFormat` per call, the same way the bind already does, because that class is not thread-safe and a shared instance is not worth the risk for log text.

The constructor gets one debug line after the loop. It gives the count, the first and last date, the `landscapeTablet` flag and the initial selection. The flag matters because it decides which background drawable the selected cell gets. So when someone reports a wrong highlight shape, this line tells them which branch ran. Logging each of the seven dates separately would be noisy, and the first and last dates together with the count say the same thing.

For binding, I pull the comparison into a local `selected` boolean. That lets the highlight branch and the log line use the same value. The condition is unchanged: `date.getTime() == currentSelectedDate.getTime()`. Binding runs for every cell on every tap, because of `notifyDataSetChanged()`, so the per-cell line is verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. By default that check is false, so normal runs neither build the string nor print it. It can be switched on for the tag when someone needs the full picture of which cell was considered selected.

I considered a check that warns when no cell matches `currentSelectedDate`. In the present code the selection is only ever assigned a `Date` taken from `dates`, so that warning could never fire. It would be dead diagnostics, and I leave it out. The midnight check is different, because it reacts to wall-clock time that the adapter does not control.

`android.util.Log` is a platform class like the `android.graphics` and `android.view` classes the adapter already imports, so the only new import is that one. The tag is a private constant, "DaysAdapter", next to the other fields. The log pattern sits there as well, so the helper and any later log lines share it. Nothing public changes. The constructor signature, `setOnDaySelectListener`, the listener interface and the holder stay as they are, so the fragment's construction and its lambda compile and behave exactly as before.

Some edge cases need care. `isSameDay` uses `Calendar.getInstance()`, which is the default time zone, the same one the constructor used. So on a device whose zone never changes, the warning appears only when the day has really rolled over. If the user changes the zone while the guide is open, the check may also fire. That is arguably useful, since the "Today" label would then be wrong as well. At year boundaries, comparing `DAY_OF_YEAR` alone would be wrong, so I compare `YEAR` too. The warning is evaluated on every bind of cell 0 once the day has rolled over. It repeats on each tap, which is acceptable for a warning that describes a persistent wrong state.

The click lambda captures `position`. It already captures `date` from the same bind, and the list never changes after construction, so the bound position is the cell's position. I use that instead of asking the holder, which keeps the message consistent with the date it reports.

A test should check three things. First, tapping with no listener still moves the highlight and does not throw. Second, the bind outcome for a given selection is unchanged: same backgrounds, same typefaces, same labels. Third, `isSameDay` returns true for two times on one calendar day and false across midnight, including 31 December into 1 January. A Robolectric test could additionally assert that binding position 0 with a calendar date different from the cell's emits a warning under the adapter's tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private OnDaySelectListener onDaySelectListener;
     private final BaseActivity activity;
     private boolean landscapeTablet;
+    private static final String TAG = "DaysAdapter";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public DaysAdapter(BaseActivity activity, boolean landscapeTablet) {
         this.activity = activity;
@@ -47,6 +50,10 @@
             }
             dates.add(date);
         }
+        Log.d(TAG, "Built " + dates.size() + " day cells from " + describe(dates.get(0))
+                + " to " + describe(dates.get(dates.size() - 1))
+                + ", landscapeTablet=" + landscapeTablet
+                + ", selected=" + describe(currentSelectedDate));
     }
 
     @Override
@@ -67,6 +74,13 @@
 
         if (position == 0) {
             dayOfTheWeek = "Today";
+            Date now = new Date();
+            if (!isSameDay(date, now)) {
+                // The label follows the position, not the calendar, so it goes stale after midnight.
+                Log.w(TAG, "Cell 0 is labelled Today but holds " + describe(date)
+                        + " while the device date is " + describe(now)
+                        + "; the adapter was probably built before midnight");
+            }
         }
 
         holder.date.setText(day);
@@ -76,7 +90,13 @@
 
         // For the selected cell, landscape tablets use one background at any position, while other
         // layouts use separate drawables for the first and last cell and plain white in between.
-        if (date.getTime() == currentSelectedDate.getTime()) {
+        boolean selected = date.getTime() == currentSelectedDate.getTime();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to " + describe(date)
+                    + (selected ? " (selected)" : "")
+                    + ", current selection " + describe(currentSelectedDate));
+        }
+        if (selected) {
             if (landscapeTablet) {
                 holder.root.setBackgroundResource(R.drawable.select_day_bg);
             } else {
@@ -100,9 +120,14 @@
         // The listener runs before the rebind, so the fragment starts its request with the new
         // date.
         holder.root.setOnClickListener(view -> {
+            Log.d(TAG, "Day tapped at position " + position + ": "
+                    + describe(currentSelectedDate) + " -> " + describe(date));
             currentSelectedDate = date;
             if (getOnDaySelectListener() != null) {
                 getOnDaySelectListener().onDaySelected(date);
+            } else {
+                Log.w(TAG, "Day " + describe(date)
+                        + " selected but no OnDaySelectListener is set; only the highlight moves");
             }
             notifyDataSetChanged();
         });
@@ -111,6 +136,24 @@
     @Override
     public int getItemCount() {
         return dates != null ? dates.size() : 0;
+    }
+
+    // Formats a date for the log with its raw millisecond value, since selection matches by millis.
+    private static String describe(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_DATE_PATTERN, Locale.ENGLISH).format(date)
+                + " [" + date.getTime() + "]";
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public OnDaySelectListener getOnDaySelectListener() {
